When the thumbnail decoration cannot work, the failure comes from deep inside the graphics calls and says nothing about this transform. This happens when the shared target is immutable or recycled, when the input thumbnail is recycled, or when the trim would leave no pixels. Each of these cases should fail up front with a message that names the problem and the sizes involved, so misconfigured callers are easy to diagnose.

The transform draws the incoming thumbnail into `this.target` through a new Canvas, then may cut `inset` pixels from one side with `Bitmap.createBitmap`. Nothing is checked first. An immutable or recycled target is only caught by the Canvas constructor, and a recycled input only when `drawBitmap` runs. In both cases the exception comes from the platform and does not say that it was the page thumbnail decoration that went wrong. The field comment already says the target must be mutable, but the code does not enforce it.

The crop step has a sharper problem. `inset` is half of `widthRatio` times the input width, but it is taken off the target's width, and the two bitmaps are sized separately. If the input is 1000 px wide with a `widthRatio` of 0.1, then `borderWidth` is 100 and `inset` is 50. A 40 px target then gives `createBitmap(result, 0, 0, -10, h)` or `createBitmap(result, 50, 0, -10, h)`, and the platform rejects the width of -10 without mentioning inset, target or input. With a 100 px target and the same input, the width is 50 and all is well. An inset exactly equal to the target width fails too, because the width would be 0.

I want to check these conditions where they are decided and throw with a clear message. At the top of `apply_2`, a recycled input gets an IllegalArgumentException. A target that is recycled or not mutable gets an IllegalStateException that reports both flags. In the crop branch I compute the remaining width once, as `result.getWidth() - inset`. If it is not positive, I throw an IllegalArgumentException that names the inset, the target width and the input width. Both `createBitmap` calls then use that value, so they cannot drift apart. I could clamp the inset to the target width and return a thin or empty result instead. That would hide a sizing mismatch between caller and target and silently produce a broken thumbnail, so failing loudly is better.

I keep the exception types compatible with what callers can catch today. The Canvas constructor probably already throws IllegalStateException for an immutable target, and `createBitmap` throws IllegalArgumentException for a bad width. A recycled input used to surface as a plain RuntimeException from drawing, and IllegalArgumentException is a subclass of that. Valid inputs behave exactly as before. The checks only run where the old code would have thrown anyway, and the crop still takes the same side under the same `ee.a` conditions. I update the crop comment so it states the new failure. I do not treat an input larger than the target as an error, because drawing into a smaller canvas just clips.

A test should cover four cases. A 100 px target with a 100 x 200 input and `widthRatio` 0.1 still returns a 95 px copy. A 40 px target with a 1000 px input throws IllegalArgumentException, and the message contains 50, 40 and 1000. An immutable target throws IllegalStateException before anything is drawn. A recycled input is rejected with the new message.

@@ -58,6 +58,12 @@
     @Override // bb.n_2
     public final Object apply_2(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot decorate a recycled page thumbnail.");
+        }
+        if (this.target.isRecycled() || !this.target.isMutable()) {
+            throw new IllegalStateException("Thumbnail target bitmap must be mutable and not recycled (recycled=" + this.target.isRecycled() + ", mutable=" + this.target.isMutable() + ").");
+        }
         // Sizes scale with the bitmap width. A 100 x 200 bitmap with widthRatio 0.1 gives
         // borderWidth 10 and inset 5.
         float width = bitmap.getWidth();
@@ -91,16 +97,21 @@
         }
         // Trims inset pixels from one side: the right edge when the second ee.a check is true,
         // otherwise the left. inset comes from the input width but is cut from the target's width.
-        // With a 100 px target and an inset of 5, either way gives a copy 95 px wide.
+        // With a 100 px target and an inset of 5, either way gives a copy 95 px wide. An inset
+        // that is not smaller than the target's width fails with an IllegalArgumentException.
         if (this.cropEnabled) {
             boolean reversed = this.reversed;
             int pageIndex = this.strokeWidth;
             i8.j_2 pdfDocument = this.document;
             if (pdfDocument == null || !ee.a(pageIndex, reversed, pdfDocument.getPageCount())) {
+                int croppedWidth = result.getWidth() - inset;
+                if (croppedWidth <= 0) {
+                    throw new IllegalArgumentException("Cannot trim " + inset + " px from a " + result.getWidth() + " px wide thumbnail target; the inset comes from the " + bitmap.getWidth() + " px wide input.");
+                }
                 if (ee.a(pageIndex, reversed, this.rightToLeft)) {
-                    result = Bitmap.createBitmap(result, 0, 0, result.getWidth() - inset, result.getHeight());
+                    result = Bitmap.createBitmap(result, 0, 0, croppedWidth, result.getHeight());
                 } else {
-                    result = Bitmap.createBitmap(result, inset, 0, result.getWidth() - inset, result.getHeight());
+                    result = Bitmap.createBitmap(result, inset, 0, croppedWidth, result.getHeight());
                 }
             }
         }
